The option list in the bottom-sheet select dialog loses the user's place and ignores the screen it is shown on. After the dialog is recreated, for example on rotation, the list jumps back to the selected row even if the user has scrolled elsewhere. Long lists get a fixed height however short the window is, and the gap above the selected row is a raw pixel count that varies with density.

The list should return to where the user left it, fit the current window, also when the activity handles rotation itself, and look the same at every density. An unscrolled list still opens at the selected row.

The dialog positions its list in exactly one way today. When the submit callback fires, afterSubmitList calls scrollToPositionWithOffset with input.selectedPos, or with 0 if that is null, and an offset of 120. Nothing there asks whether the user has already moved the list, so each run of setupViews ends at the selected row.

That is right the first time the dialog opens, but wrong after a recreation. onSaveInstanceState stores only input, so the restored dialog knows the options and the selected index but not the place the user had reached. Even if RecyclerView restored its own scroll state, the explicit scroll in the callback would override it. The fix therefore has to live in this class: it must remember a position and prefer it over the selected row.

Take 20 options with selectedPos 2, and suppose the user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list's edge. After recreation, the present code calls scrollToPositionWithOffset(2, 120), and the user has to find row 12 again. With the new code the saved state holds position 12 and offset -30, and the callback calls scrollToPositionWithOffset(12, -30). If the user never scrolls, no position is saved and row 2 is still the target.

I considered saving the first visible row unconditionally in onSaveInstanceState, which is shorter. It fails when the selection sits near the end of the list. A tall portrait list might show rows 12 to 19 with row 19 selected. Saving row 12 and restoring it into a short landscape list would push the selected row out of sight, although the user never touched anything. So I record a place only once the user has scrolled, and listAnchor stays null until then.

To tell the user's scrolling from the dialog's own, I rely on the contract of RecyclerView.OnScrollListener. When the visible range changes because of a layout pass, onScrolled reports dx and dy as 0. scrollToPositionWithOffset takes effect through a layout pass, so the initial positioning arrives with dy equal to 0 and is ignored. Checking dy is better than checking for a drag state, because a mouse wheel can move the list without a drag.

Recording the place during scrolling also avoids a lifecycle problem. onSaveInstanceState can run before the view exists or after it is destroyed, and layoutManager is a lateinit field assigned only in setupViews. Reading the layout there would need guards for both cases. With the anchor kept in a field, saving is just two putInt calls. The cost is one lookup of the first visible row per scroll callback, which is cheap.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the list's start after padding to the row's decorated start, which includes the top margin. So I take getDecoratedTop and subtract the row's top margin and the list's paddingTop. Without the margin, a row layout that has one would drift by that margin on every restore. The first visible row is usually partly cut off, so the offset is normally zero or negative, and the method accepts that.

Restoring belongs in getDataFrom. The comment in onSaveInstanceState already says that getDataFrom reads input back from the saved state, so the position can follow the same route and is set before setupViews needs it. Arguments built by the dialog's callers through newArgs carry no position, so I check containsKey first. A plain getInt would return 0 for a missing key, which would look like a user who had scrolled to the top.

The sizing has a related weakness. With more than five options, the height is always dialog_bs_select_large_height, whatever the window measures. I keep that dimension as the preferred height but cap it at 60 percent of heightPixels, which leaves room for the title above the list. Suppose the dimension resolves to 1200 pixels. In a window 2400 pixels high the cap is 1440, so the list stays at 1200. In a window 1080 pixels high the cap is 648, so the list becomes 648 where today it would ask for 1200. Lists of five or fewer options keep WRAP_CONTENT and their bottom padding.

The 120 in the scroll call is in raw pixels, so the gap above the selected row depends on density. It equals 120 dp at density 1, 40 dp at density 3 and 30 dp at density 4. I express it as 40 dp, which still gives 120 pixels at density 3 and gives 40 pixels at density 1. Centring the selected row would be another option, but that needs the row height before layout has run, and the present design clearly wants the row near the top with a little context above it.

Not every rotation recreates the dialog. An activity that handles configuration changes itself keeps the fragment and its view, and a height computed once in setupViews would then be stale. ZoomCallActivity opens this dialog, and a call screen probably works that way, though its manifest entry still has to be checked. For this reason the sizing moves into its own function, and onConfigurationChanged runs sizing and positioning again. binding can be null at that point, so the call goes through a safe call.

The positioning code today unwraps binding!! but uses nothing from the binding inside the block. I make both helpers extensions on DialogBsAsSelectBinding, so the submit callback uses the receiver that setupViews already has. They read the display metrics through rvMain.resources rather than through the fragment, so a late callback does not depend on the fragment still being attached.

For callers nothing changes in the contract. EXTRA_INPUT keeps its value, and onClickItem keeps returning the input and the tapped index. The two new keys are private and are written only to the dialog's own saved state. A state saved without them simply leaves the anchor null, so the list opens at the selected row. The header comment and the comment on layoutManager both describe the old positioning, so they need to be updated as well.

Tests should pin down four things. Recreating after a scroll must bring back the same first row and offset, and recreating without a scroll must still target selectedPos. A second recreation with no scrolling in between must keep the first anchor, because getDataFrom refills the field and onSaveInstanceState writes it out again. Finally, a list of six options in a short window must not exceed the cap, while a list of five must still wrap its content.

@@ -3,18 +3,21 @@
  * index back through notifyAction with RESULT_OK. The input is built into arguments by newArgs and
  * read by getDataFrom. Because input is lateinit, getDataFrom must set it before setupViews reads
  * it. setupViews sizes the list, submits one row per option with the row at selectedPos marked,
- * and scrolls to that row once submission finishes. Callers read the result with getExtraInput and
- * getSelectedPos.
+ * and positions the list once submission finishes: at the place the user last scrolled to, or at
+ * the selected row if the user has not scrolled. The scrolled place is kept in the saved state.
+ * Callers read the result with getExtraInput and getSelectedPos.
  */
 package com.galvoro.core.ui.dialog.v2
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.velvezo.extensions.visibleOrGone
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galvoro.core.R
@@ -45,9 +48,23 @@
     }
 
     /**
-     * Kept as a field so afterSubmitList can scroll with it. It is assigned only in setupViews.
+     * Kept as a field so positionList and rememberAnchor can use it. It is assigned only in
+     * setupViews.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Where the user left the list. It stays null until the user scrolls, so an untouched list
+     * keeps following the selected row.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, such as the one positionList causes, reports dy as 0.
+            if (dy != 0) rememberAnchor(recyclerView)
+        }
+    }
 
     override val setupViews: DialogBsAsSelectBinding.() -> Unit = {
         ivClose.setOnClickListener { dismiss() }
@@ -61,21 +78,8 @@
             adapter = adapter,
         )
 
-        val childCount = input.options?.size ?: 0
-        rvMain.layoutParams.also { params ->
-            if (childCount > 5) {
-                // More than five options gives the list a fixed large height with no bottom
-                // padding. For example, 8 options gets the fixed height, while 3 options wrap
-                // their content and get bottom padding.
-                params.height = getDimen(R.dimen.dialog_bs_select_large_height)
-                rvMain.setPadding(0, 0, 0, 0)
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rvMain.setPadding(0, 0, 0, getDimen(R.dimen.define_dimen_50))
-            }
-            // Assigning layoutParams again makes the view lay out with the changed height.
-            rvMain.layoutParams = params
-        }
+        rvMain.addOnScrollListener(scrollListener)
+        sizeList()
         adapter.submitList(
             input.options?.mapIndexed { i, item ->
                 RowContainer(
@@ -91,15 +95,59 @@
             },
         ) {
             // The scroll runs in the submit callback so the rows exist before scrolling.
-            afterSubmitList()
-        }
-    }
-
-    private fun afterSubmitList() {
-        binding!!.run {
-            // A null selectedPos scrolls to the first row. The target row lands 120 pixels below
-            // the list's top edge.
-            layoutManager.scrollToPositionWithOffset(input.selectedPos ?: 0, 120)
+            positionList()
+        }
+    }
+
+    private fun DialogBsAsSelectBinding.sizeList() {
+        val childCount = input.options?.size ?: 0
+        rvMain.layoutParams.also { params ->
+            if (childCount > 5) {
+                // More than five options gives the list a large height with no bottom padding,
+                // capped so that it fits a short window. Fewer options wrap their content and
+                // get bottom padding.
+                val maxHeight = rvMain.resources.displayMetrics.heightPixels * MAX_LIST_WINDOW_SHARE
+                params.height = getDimen(R.dimen.dialog_bs_select_large_height)
+                    .coerceAtMost(maxHeight.toInt())
+                rvMain.setPadding(0, 0, 0, 0)
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                rvMain.setPadding(0, 0, 0, getDimen(R.dimen.define_dimen_50))
+            }
+            // Assigning layoutParams again makes the view lay out with the changed height.
+            rvMain.layoutParams = params
+        }
+    }
+
+    private fun DialogBsAsSelectBinding.positionList() {
+        val anchor = listAnchor
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // A null selectedPos scrolls to the first row.
+            val offset = SELECTED_ROW_OFFSET_DP * rvMain.resources.displayMetrics.density
+            layoutManager.scrollToPositionWithOffset(input.selectedPos ?: 0, offset.toInt())
+        }
+    }
+
+    private fun rememberAnchor(recyclerView: RecyclerView) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listAnchor = ListAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop,
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation itself keeps this view, so the list is fitted again.
+        binding?.run {
+            sizeList()
+            positionList()
         }
     }
 
@@ -108,6 +156,14 @@
 
         // Throws if the bundle has no input stored under EXTRA_INPUT.
         input = bundle.getExtraInput()!!
+
+        // Arguments carry no list position, so only a saved state sets the anchor.
+        if (bundle.containsKey(EXTRA_LIST_POS)) {
+            listAnchor = ListAnchor(
+                position = bundle.getInt(EXTRA_LIST_POS),
+                offset = bundle.getInt(EXTRA_LIST_OFFSET),
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +186,10 @@
 
         // Storing input under EXTRA_INPUT lets getDataFrom read it back from the saved state.
         outState.putParcelable(EXTRA_INPUT, input)
+        listAnchor?.let {
+            outState.putInt(EXTRA_LIST_POS, it.position)
+            outState.putInt(EXTRA_LIST_OFFSET, it.offset)
+        }
     }
 
     private fun onClickItem(pos: Int) {
@@ -141,7 +201,21 @@
         }
     }
 
+    /**
+     * The first visible row and the distance in pixels from the list's top edge to that row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val EXTRA_LIST_POS = "extra_list_pos"
+        private const val EXTRA_LIST_OFFSET = "extra_list_offset"
+
+        // Largest part of the window height that a long list may take
+        private const val MAX_LIST_WINDOW_SHARE = 0.6f
+
+        // Gap between the list's top edge and the selected row
+        private const val SELECTED_ROW_OFFSET_DP = 40
+
         const val EXTRA_INPUT = "extra_input"
 
         @Suppress("DEPRECATION")
